When the checkout sheet goes away, the screen that opened it cannot tell why. After a completed payment the sheet only shows a toast and dismisses itself, which looks to the host just like the user swiping it away. Hosts that want to refresh an order or move on need to know. Let the sheet tell its host, through the fragment manager it is shown in, whether it closed after a completed payment or without one. Each sheet should report at most once, and a rotation must not count as closing. The toast and the dismissal stay as they are.

When render sees state2.paymentCompleted, it shows the "Payment completed!" toast, calls dismiss() and returns. The only party that learns of the success is the user reading the toast. From the host's side a paid checkout and an abandoned one end the same way: the sheet is gone. Nothing in that branch carries the outcome outwards, so a host that wants to reload an order has to find out some other way.

The fragment result API fits this well. The sheet posts a Bundle to its parent fragment manager under a fixed key, and the host registers a listener for that key. The obvious alternative is a listener field that the host sets on the sheet. However, the program creates the sheet with a plain new CheckoutCallbacks(), and the framework recreates it the same way after a rotation, so a listener held in a field would silently vanish. A result key has no such link to one instance, and existing callers that register nothing keep working unchanged. The API needs androidx.fragment 1.3 or later, which the project probably has but which is worth checking.

I want both outcomes reported, not only success. If silence meant that no payment happened, the host could not distinguish a sheet that is still open from one that was closed. So the Bundle holds one boolean, true after a completed payment and false otherwise. For the false case I hook onDismiss rather than onCancel, because onCancel runs only when the user backs out or swipes, whereas a dismiss() call from code, such as a cancel button probably makes, reaches onDismiss alone.

The order in the completed branch matters. On the main thread, dismiss() runs onDismiss synchronously, and onDismiss reports false if nothing has been reported yet. The success therefore has to be posted before dismiss(). The outcomeReported flag then makes the later onDismiss a no-op, and it also covers a second render that arrives with paymentCompleted still true before the fragment is removed. That second render would still show its toast again, as it does today; I leave that alone because the host only needs its answer once.

onDismiss has a trap: DialogFragment also calls it from onDestroyView when the view is torn down for a rotation, although the sheet will come back. By then the fragment manager has saved its state, so checking isStateSaved() filters out that case, along with the system destroying the activity in the background. I also check isAdded(), because a host that removes or replaces the sheet itself needs no report, and getParentFragmentManager() throws on a detached fragment. The super call comes first and is unconditional, so the normal dismissal handling still runs.

Two examples make the difference concrete. Suppose render receives a state whose paymentCompleted is true and whose holders are already consumed. Under the present lines the user sees the toast, the sheet closes and the host receives nothing. Under the new lines the host's listener receives payment_completed = true under checkout_result, and then the sheet closes without a second report. Now suppose the user swipes the sheet away before paying. Today the host again receives nothing; with the change, onDismiss finds outcomeReported false and posts payment_completed = false.

One limit should be plain to hosts. If the user closes the sheet while a payment is still in flight, the report says false, because the sheet had not seen a completion when it closed. The value describes what the sheet knew at that moment and is not a final word from the server, so a host that depends on the final state should still fetch it. Reporting again later would break the promise of a single answer.

A test should host the sheet in a fragment manager with a listener on RESULT_KEY. It should pin down a completed state giving exactly one true, including when render runs twice; a dismissal without payment giving exactly one false; and an activity recreation giving no report, followed by a correct one when the recreated sheet is closed. It should also confirm that the sheet still closes normally when no listener is registered.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class CheckoutCallbacks extends BaseBottomSheetFragment implements GeneratedComponentManager {
+
+    /**
+     * Request key under which the sheet posts its outcome to its parent fragment manager; hosts
+     * register a fragment result listener for it.
+     */
+    public static final String RESULT_KEY = "checkout_result";
+    /**
+     * Boolean entry of the outcome: true after a completed payment, false when the sheet was
+     * closed before it saw one.
+     */
+    public static final String RESULT_PAYMENT_COMPLETED = "payment_completed";
+
+    /**
+     * Set before posting so that each sheet reports its outcome at most once.
+     */
+    public boolean outcomeReported = false;
 
     /**
      * Hilt wrapper around the base context; it is created once, in initializeComponentContext, and
@@ -216,6 +233,8 @@
         // sheet closes; the content is then not recomposed.
         if (state2.paymentCompleted) {
             Toast.makeText(getContext(), "Payment completed!", Toast.LENGTH_SHORT).show();
+            // Reported before dismissing, because onDismiss reports an unpaid close otherwise.
+            reportOutcome(true);
             dismiss();
             return;
         }
@@ -227,6 +246,28 @@
         if (composeView != null) {
             CheckoutStepsContent content = new CheckoutStepsContent(state2, this, 0);
             composeView.setContent(new Analytics2(2104501235, content, true));
+        }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when the view is torn down for a rotation; the state is already saved then
+        // and the sheet will come back, so that is not a close.
+        if (isAdded() && !isStateSaved()) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the host; only the first call for this sheet has an effect.
+     */
+    public final void reportOutcome(boolean paymentCompleted) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_PAYMENT_COMPLETED, paymentCompleted);
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         }
     }
 
